A script that calls playVoice cannot rely on its callback. If a second call arrives before the first has a result, the first callback is never answered. A failure raised while the second is starting goes to the first caller instead. A callback that already has its result is answered again with success by stopVoice, even after a failure. Each playVoice call should get one answer, about its own voice. Calls waiting on the same file share its result, and a call interrupted by another file succeeds, as with stopVoice. Page teardown should still drop waiting callbacks silently.

The voice player keeps a single field, mPlayVoiceCallBack, for whoever called playVoice last. The PlaybackCallback built in playVoice reads that field whenever the player reports something, and stopVoice reads it too. One slot shared by successive calls, with no record of whether its occupant has been answered, is the root of everything that goes wrong here.

The first fault is the overwrite. playVoice ends with mPlayVoiceCallBack = callback, whatever the slot held before. Suppose a script plays a.mp3 with callback A, and plays b.mp3 with callback B while A is still waiting. The player is stopped, given b.mp3 and toggled, and then B replaces A. Unless stopping happens to raise a result, nothing ever answers A, so a script that waits for it before updating its screen waits for good.

The second fault is the timing of that assignment. It comes after setSource and after togglePlayPause. If b.mp3 cannot be opened and the helper reports that during either call, onFail still finds A in the slot. A is told that the voice failed, although its file was fine, and B is stored a moment later with nothing left to answer it. On the very first call the slot is null, so an early failure vanishes entirely.

The third fault is that answering does not empty the slot. After onFail has invoked A with a message, A is still there. A later stopVoice finds the player non-null and the slot non-null, and invokes A again with success. The same call has then been told both that it failed and that it succeeded. The same happens after a success, only with two equal answers.

The smallest repair would be to move the assignment above the toggle and null the slot in onSuccess and onFail. That cures the timing and the double answer but not the overwrite, because a slot can still hold only one caller. I could answer the old occupant whenever a new call comes in, but that is wrong for the same path: there playVoice only toggles between playing and paused, so the voice that the first caller asked for is not over yet. Telling it success at that point would be a guess.

So I keep a list, voiceCallbacks, of calls that have no result yet. Calls for the same file join the list and all receive the result of that one playback. When the file changes, the calls waiting on the old one are finished before the new one joins. I choose success for them because stopVoice already gives success to a voice that is cut short, and switching files cuts it short in the same way.

The order in playVoice then matters. I work out first whether this call needs a new source: either there is no player, or currentPlayingPath differs from the requested path. If a player exists and the source is new, I stop it and answer the waiting calls. Only after that do I store the new callback, and only after that do I build a player, set the source and toggle. The helper still sees stop, setSource and togglePlayPause in today's order, and for an unchanged path it still sees only the toggle.

Taking the example through the new lines: a.mp3 with A stores A and starts. b.mp3 with B stops the player, answers A with success, empties the list, stores B, sets b.mp3 and toggles. If opening b.mp3 fails during setSource or the toggle, the list holds only B, so B gets the failure message. A following stopVoice finds the list empty and answers only its own caller. Under the present lines the same sequence gives A the failure of b.mp3 and then leaves B to be told success by stopVoice.

The same-path case differs too. Playing a.mp3 with A, then calling again with a.mp3 and C, toggles the player as it does now. Today C displaces A and only C can hear the outcome. With the list, both wait, and when the player reports success or a message, A is invoked and then C, in call order. A script that taps the same voice repeatedly will therefore see every one of its callbacks fire at the end, which is a visible difference but the one being asked for.

To hold each call to one answer, the list is copied and emptied in one step before any callback is invoked. If instance.stop() itself raises onSuccess, those calls are answered there and the explicit answer right afterwards finds nothing. Player events probably arrive on a different thread from the script calls, which run with uiThread set to false, so adding and taking both lock the list. The callbacks are invoked outside the lock, so a script reacting by calling playVoice again cannot block on it or disturb the loop.

A null callback is never put in the list, which replaces the null checks at each point of use. A call without filePath still fails immediately and is never stored, and it leaves other waiting calls alone. pauseVoice is not a result either, so a paused voice keeps its callers waiting until it is resumed, stopped or replaced.

release() needs a matching line. It discards the stored callback without invoking it, and I keep that: on teardown the page is going away, and answering it would be a new behaviour nobody needs. It now empties the list instead of nulling the slot. In stopVoice the order stays as it is, with the waiting playVoice calls answered before the caller of stopVoice. The comments that speak of one stored callback, including the one on PlaybackCallback, have to speak of all waiting ones. The interface itself must not move, since AudioListener takes an AudioManager.PlaybackCallback in its constructor and keeps it in a public field.

One limit remains. The player has one listener for its whole life and its events carry no source, so if the helper reports the end of a.mp3 late, after the switch to b.mp3, the result goes to B. That hazard exists today, and closing it would need the events themselves to say which source they belong to. Whether the helper ever reports that late still has to be checked in MediaPlayerHelper.

Tests should use a fake helper that can raise results on demand. They should pin down that a failure raised inside setSource or togglePlayPause reaches the current call, also on the very first one. They should check that switching files answers the earlier call once with success, that two calls for one file both get its result in order, that stopVoice after a failure does not invoke the failed callback again, and that release with a waiting call leaves it uninvoked when stopping raises no event.

@@ -74,10 +74,11 @@
     private MediaPlayerHelper instance;
 
     /**
-     * Callback from the latest playVoice call; the PlaybackCallback built in playVoice reads this
-     * field each time it fires, so results reach whichever callback is stored at that moment.
-     */
-    private JSCallback mPlayVoiceCallBack = null;
+     * Callbacks of the playVoice calls that have had no result yet, in call order; all of them
+     * wait on the voice player's current source. They are taken out before being answered, so none
+     * is answered twice. Locked on itself, since player events may come from another thread.
+     */
+    private final List<JSCallback> voiceCallbacks = new ArrayList<>();
 
     /**
      * Null options or an unknown id yield null, which every caller treats as a silent no-op; a
@@ -556,7 +557,45 @@
     }
 
     /**
-     * Without filePath the call fails at once and the callback is not stored.
+     * Makes a playVoice callback wait for the next voice result; a null callback is ignored.
+     */
+    private void addVoiceCallback(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (voiceCallbacks) {
+            voiceCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that each callback is handed out only
+     * once and is invoked outside the lock.
+     */
+    private List<JSCallback> takeVoiceCallbacks() {
+        synchronized (voiceCallbacks) {
+            List<JSCallback> taken = new ArrayList<>(voiceCallbacks);
+            voiceCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void answerVoiceSuccess() {
+        for (JSCallback waiting : takeVoiceCallbacks()) {
+            waiting.invoke(Result.builder().success());
+        }
+    }
+
+    private void answerVoiceFail(String msg) {
+        for (JSCallback waiting : takeVoiceCallbacks()) {
+            waiting.invoke(Result.builder().fail(msg));
+        }
+    }
+
+    /**
+     * Without filePath the call fails at once and the callback is not stored. Otherwise the
+     * callback is answered once: with the result of its source, or with success when stopVoice or
+     * a call for another source cuts it short. Calls for the same source share its result.
      */
     @JSMethod(uiThread = false)
     public void playVoice(JSONObject options, JSCallback callback) {
@@ -571,51 +610,46 @@
         // The voice player is a single shared instance kept outside mediaPlayMap, so the noisy
         // receiver and the per-context methods never reach it; in the shown code, stopVoice and
         // release() are the paths that release it and clear it to null.
+        boolean newSource = instance == null || !currentPlayingPath.equals(playUrl);
+        if (instance != null && newSource) {
+            // stop last source play task and answer the calls that wait on it, as stopVoice does
+            instance.stop();
+            answerVoiceSuccess();
+        }
+        // Stored before the player gets a source or is toggled, so any result raised while it
+        // starts reaches this call.
+        addVoiceCallback(callback);
         if (instance == null) {
-            // Forwards player results to mPlayVoiceCallBack, read when each event fires rather
-            // than captured here, so later playVoice calls redirect results without rebuilding the
+            // Forwards player results to the callbacks waiting when each event fires rather than
+            // to one captured here, so later playVoice calls get results without rebuilding the
             // player.
             PlaybackCallback listener = new PlaybackCallback() {
                 @Override
                 public void onSuccess() {
-                    if (mPlayVoiceCallBack != null) {
-                        mPlayVoiceCallBack.invoke(Result.builder().success());
-                    }
+                    answerVoiceSuccess();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mPlayVoiceCallBack != null) {
-                        mPlayVoiceCallBack.invoke(Result.builder().fail(msg));
-                    }
+                    answerVoiceFail(msg);
                 }
             };
             AudioListener internalListener = new AudioListener(listener);
             // create the media player instance used for voice playback
             instance = new MediaPlayerHelper(mQASDKInstance, internalListener);
-
+        }
+        if (newSource) {
             // set player source
             instance.setSource(playUrl);
             currentPlayingPath = playUrl;
-        } else {
-            // change source if needed
-            if (!currentPlayingPath.equals(playUrl)) {
-                // stop last source play task
-                instance.stop();
-                instance.setSource(playUrl);
-                currentPlayingPath = playUrl;
-            }
         }
         // toggle play or pause action
         instance.togglePlayPause();
-        // Stored after togglePlayPause, so any result raised during that toggle still goes to the
-        // previous call's callback.
-        mPlayVoiceCallBack = callback;
     }
 
     /**
      * Teardown order: context players are released, both maps and the receiver cleared, then the
-     * voice player is stopped, released and forgotten. The pending voice callback is dropped
+     * voice player is stopped, released and forgotten. Voice callbacks still waiting are dropped
      * without being invoked, unlike in stopVoice. Reached from onActivityDestroy and destroy().
      */
     public void release() {
@@ -632,7 +666,8 @@
             instance = null;
             currentPlayingPath = null;
         }
-        mPlayVoiceCallBack = null;
+        // taken but not answered
+        takeVoiceCallbacks();
     }
 
     @JSMethod(uiThread = false)
@@ -738,8 +773,9 @@
     }
 
     /**
-     * Ends the voice player fully, so the next playVoice builds a new one. The stored playVoice
-     * callback is answered with success before the caller's callback, then cleared.
+     * Ends the voice player fully, so the next playVoice builds a new one. Every playVoice
+     * callback still waiting is answered with success before the caller's callback; those that
+     * already had a result are not answered again.
      */
     @JSMethod(uiThread = false)
     public void stopVoice(JSCallback callback) {
@@ -753,10 +789,7 @@
         instance.release();
         instance = null;
         currentPlayingPath = null;
-        if (mPlayVoiceCallBack != null) {
-            mPlayVoiceCallBack.invoke(Result.builder().success());
-        }
-        mPlayVoiceCallBack = null;
+        answerVoiceSuccess();
         if (callback != null) {
             callback.invoke(Result.builder().success());
         }
@@ -772,7 +805,7 @@
 
     /**
      * Result hook that playVoice wraps in an AudioListener; its two methods forward success or a
-     * failure message to the stored playVoice callback.
+     * failure message to every playVoice callback still waiting for a result.
      */
     public interface PlaybackCallback {
         void onSuccess();
